The in-memory content cache for stream loading has no upper limit. Every file a loader stores stays until the garbage collector happens to clear it, and an entry whose bytes are already gone stays in the map until someone asks for that path again. Please hold the cache to a fixed share of the app's heap. When room is needed, the content that has gone unused longest should go first, and a read should count as use. Content too big for the whole allowance should not be kept. Existing callers must keep working unchanged.

The cache is a public map from absolute path to a `SoftReference` around the file's bytes. `putCache` writes into it with a plain `put`, `getCache` reads through `StreamLoadUtils.getSoftRefValue`, and `releaseCache` clears it. Nothing in those three places counts bytes or compares a total with anything. How much the map holds depends only on how many distinct paths have been stored and on when the collector decides to clear soft references.

That is a weak bound for file contents. Soft references are dropped under memory pressure, so up to that point the cache competes with everything else on the heap. The collector also has no idea which script is read on every page and which one was read once. I want the class to make that choice, because it is the one that sees every store and every lookup.

There is a second, smaller leak. When the collector clears a reference, the map entry itself survives: the key string and the empty `SoftReference` remain. The comment on the map says that `getCache` finds the cleared entry and removes it, which only happens if the same path is asked for again. A path that is never requested a second time leaves its entry behind until `releaseCache` runs.

The map's declared type has to stay as it is. It is public, and it is handed to `getSoftRefValue` as a map of `SoftReference<byte[]>`. The loaders go through `getCache(file)` and `putCache(file, content)`, so those signatures stay too. Everything new can therefore sit beside the map as private state, and the values stored in it can be a private subclass of `SoftReference<byte[]>`, which still fits the declared value type.

The subclass is needed because a cleared reference can no longer say how long its array was. `ContentRef` records the path and the size at construction, so the right number of bytes can be subtracted after the content has gone. It also registers with a `ReferenceQueue`, which lets the class learn which entries were cleared without walking the whole map.

For the order of use I considered replacing the `ConcurrentHashMap` with an access-ordered `LinkedHashMap`. I prefer not to, since the map is public and its tolerance of concurrent access is something other code may depend on. A private `LinkedHashMap` in access order, `CACHE_INDEX`, gives the ordering instead. The index, the map and the byte total then change together under one lock, `CACHE_LOCK`. The critical sections are short and do no file reading, so the cost to a lookup should be small.

The allowance is one sixteenth of `Runtime.getRuntime().maxMemory()`. A constant number of megabytes would be generous on a small device and stingy on a large one, whereas a share follows the device. The fraction is a judgement, not a measurement, and having it in one constant makes it easy to revise. I keep the soft references as well: the limit caps normal use, and the collector can still reclaim the rest when memory is really short.

Take a heap maximum of 256 MiB, which gives an allowance of 16 MiB, and three files A, B and C of 6 MiB each, stored in that order. Today all three go into the map and 18 MiB is softly held. With the limit, storing C first requires the total to come down to 10 MiB. It stands at 12 MiB, so A is dropped, the total becomes 6 MiB, and C brings it back to 12 MiB. If A is read between the stores of B and C, the read moves A to the recent end and B is dropped instead.

A single 20 MiB file on the same device is the other case worth fixing in advance. At present it is stored like any other. Making room for it would mean emptying the whole cache and still exceeding the allowance, so the new code does not store it and leaves the other entries alone. A later `getCache` for that path returns null, an answer its callers already have to handle because the method is `@Nullable` and a collected entry produces the same result.

Replacement needs care. A later `putCache` for a path replaces the earlier content today, and that must remain true even when the new content is refused for size; otherwise a lookup would hand back the older bytes. So the earlier entry is removed before the size check. This also keeps the total honest: storing 100 bytes and then 120 bytes under one path counts 120, not 220. Nobody sees the gap between removal and insertion through `getCache`, because both happen under the lock.

The reference queue has its own trap. A reference can be cleared and queued, and before the queue is read the same path may be stored again. Removing by path alone would then throw away fresh content. `purgeClearedEntries` therefore removes an entry only when the map still holds that very reference. It does the comparison against the map and not the index, since a `get` on an access-ordered map would itself count as a use and disturb the order.

I sweep the queue in `putCache` only. That is the moment when room matters, and doing it first means dead entries stop counting before any live content is dropped. `getCache` keeps calling `getSoftRefValue`, so whatever that helper does on finding a cleared entry still happens. A null result there also removes the path from the index, which keeps the total in step when the helper has taken the entry out of the map.

`releaseCache` has to reset the index and the byte total along with the map. If it cleared only the map, the old total would remain and the next store would start dropping entries that no longer exist. Code that changes the public map directly would cause a similar mismatch, although a missed lookup or a later eviction corrects the count. The comment on the map now asks that changes go through `putCache` and `releaseCache`.

A test should pin down that the oldest entry goes first, that a read protects an entry, that an oversized store neither disturbs other paths nor leaves earlier content for its own path, that repeated stores to one path do not inflate the total, and that a full allowance is available again after `releaseCache`. Since the allowance depends on the heap, the test should derive its array sizes from `maxMemory()` and not assume a figure. Collector clearing is hard to force reliably, so the queue path is better checked by calling `enqueue()` on a stored reference after `clear()`, then storing another file.

@@ -2,7 +2,8 @@
  * Entry point for stream loading. intercept accepts file URLs, and http URLs on the app's own
  * host, and maps a leading /internal_files in the path onto the app files directory. It then hands
  * the path to FileSchemeInterceptor. The class also owns the process-wide content cache, a
- * concurrent map from absolute path to soft-referenced bytes that the loaders read and fill. It
+ * concurrent map from absolute path to soft-referenced bytes that the loaders read and fill. The
+ * cache is held to a share of the heap by dropping the least recently used content first. It
  * also provides logging helpers and two on/off flags kept in shared preferences. Any throwable
  * during interception is logged and yields null.
  */
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,10 +70,37 @@
     public static final String DIR_PATH_SWAN_CORE = SwanAppSwanCoreManager.getSwanCoreBaseDir(0).getAbsolutePath();
 
     /**
-     * Soft references let the garbage collector drop cached bytes under memory pressure; getCache
-     * then finds the cleared entry and removes it.
+     * Soft references let the garbage collector drop cached bytes under memory pressure. getCache
+     * removes a cleared entry when it finds one, and putCache sweeps out the others. Change the
+     * map only through putCache and releaseCache, so that the byte count stays right.
      */
     public static final Map<String, SoftReference<byte[]>> PATH_CONTENT_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Upper limit for the bytes held by the content cache: one sixteenth of the maximum heap.
+     */
+    private static final long CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / 16;
+
+    /**
+     * Guards CACHE_INDEX and sCachedBytes, and keeps them in step with PATH_CONTENT_MAP.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * The cached entries in access order, least recently used first.
+     */
+    private static final LinkedHashMap<String, ContentRef> CACHE_INDEX =
+            new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Receives the references whose bytes the garbage collector has dropped.
+     */
+    private static final ReferenceQueue<byte[]> CLEARED_REFS = new ReferenceQueue<>();
+
+    /**
+     * Sum of the sizes of all entries in CACHE_INDEX.
+     */
+    private static long sCachedBytes = 0;
 
     public static final boolean IS_STREAM_LOAD_OPT = SwanAppRuntime.getSwanAppAbTestRuntime()
             .getSwitch("swan_stream_load_opt", false);
@@ -91,8 +123,18 @@
     public static byte[] getCache(@NonNull File file) {
         // Keyed by absolute path, the same key that putCache uses, so any File naming the same
         // location hits.
-        byte[] content = StreamLoadUtils.getSoftRefValue(PATH_CONTENT_MAP, file.getAbsolutePath());
-        return content;
+        String path = file.getAbsolutePath();
+        synchronized (CACHE_LOCK) {
+            byte[] content = StreamLoadUtils.getSoftRefValue(PATH_CONTENT_MAP, path);
+            if (content == null) {
+                // Never stored, or already collected: its bytes must not count any longer.
+                removeEntry(path);
+            } else {
+                // The index is in access order, so this marks the entry as recently used.
+                CACHE_INDEX.get(path);
+            }
+            return content;
+        }
     }
 
     @Nullable
@@ -155,14 +197,30 @@
     public static void putCache(@NonNull File file, @NonNull byte[] content) {
         String path = file.getAbsolutePath();
         logInfo(TAG, "#putCache path=" + path + " len=" + content.length);
-        // A later put for the same path replaces the earlier entry.
-        PATH_CONTENT_MAP.put(path, new SoftReference<>(content));
+        synchronized (CACHE_LOCK) {
+            purgeClearedEntries();
+            // A later put for the same path replaces the earlier entry, even if the new content
+            // turns out to be too large to keep.
+            removeEntry(path);
+            if (content.length > CACHE_MAX_BYTES) {
+                return;
+            }
+            evictDownTo(CACHE_MAX_BYTES - content.length);
+            ContentRef ref = new ContentRef(path, content);
+            PATH_CONTENT_MAP.put(path, ref);
+            CACHE_INDEX.put(path, ref);
+            sCachedBytes += ref.size;
+        }
     }
 
     public static void releaseCache() {
         logInfo(TAG, "#releaseCache 释放PATH_CONTENT_MAP");
         // Drops every entry; later lookups fall back to disk or network.
-        PATH_CONTENT_MAP.clear();
+        synchronized (CACHE_LOCK) {
+            PATH_CONTENT_MAP.clear();
+            CACHE_INDEX.clear();
+            sCachedBytes = 0;
+        }
     }
 
     public static void setStreamLoadEnableSwitch(boolean open) {
@@ -173,4 +231,59 @@
         SwanAppSpHelper.getInstance().putBoolean(SP_KEY_STREAM_LOAD_NET, open);
     }
 
+    /**
+     * Drops the least recently used entries until at most limit bytes are held. Call with
+     * CACHE_LOCK held.
+     */
+    private static void evictDownTo(long limit) {
+        Iterator<ContentRef> iterator = CACHE_INDEX.values().iterator();
+        while (sCachedBytes > limit && iterator.hasNext()) {
+            ContentRef eldest = iterator.next();
+            iterator.remove();
+            PATH_CONTENT_MAP.remove(eldest.path);
+            sCachedBytes -= eldest.size;
+        }
+    }
+
+    /**
+     * Removes the entries whose bytes have been collected. Call with CACHE_LOCK held.
+     */
+    private static void purgeClearedEntries() {
+        Reference<? extends byte[]> ref;
+        while ((ref = CLEARED_REFS.poll()) != null) {
+            ContentRef cleared = (ContentRef) ref;
+            // The path may have been stored again since; only the cleared entry itself may go.
+            if (PATH_CONTENT_MAP.get(cleared.path) == cleared) {
+                removeEntry(cleared.path);
+            }
+        }
+    }
+
+    /**
+     * Removes one path from the cache, if present. Call with CACHE_LOCK held.
+     */
+    private static void removeEntry(String path) {
+        PATH_CONTENT_MAP.remove(path);
+        ContentRef removed = CACHE_INDEX.remove(path);
+        if (removed != null) {
+            sCachedBytes -= removed.size;
+        }
+    }
+
+    /**
+     * Remembers path and size, which are still needed once the bytes have been collected.
+     */
+    private static final class ContentRef extends SoftReference<byte[]> {
+
+        final String path;
+
+        final int size;
+
+        ContentRef(String path, byte[] content) {
+            super(content, CLEARED_REFS);
+            this.path = path;
+            this.size = content.length;
+        }
+    }
+
 }
